One malformed absence record breaks the whole absence report. A record with no type, or a time-type record whose minutes are empty or not a number, throws an unchecked exception, so nobody gets a report. Such records should print with a blank time and generation should finish.

Inside the loop over each employee's absences, `gerar` calls `a.getTpAfastamento().equalsIgnoreCase("T")`. It then converts the minutes with `Long.parseLong(String.valueOf(a.getMiAfastado()))`. The only catch around this block is for `SQLException`. A `NullPointerException` from a missing type therefore leaves `gerar` unhandled, and so does a `NumberFormatException` from bad minutes. The `fillReport` call is never reached, and every employee's data is lost because of one row. The minutes case is easy to hit: if the value is a null object, `String.valueOf` turns it into the text "null", and `parseLong` rejects that.

I want the bad row to become a row with an empty time, which the code already prints for non-time absences. The report should still go out. I could wrap the whole inner loop body in a broad catch, but that would quietly drop the row, its dates and its justification. Instead I turn the type check around to `"T".equalsIgnoreCase(...)`, so a null type is treated as "not a time absence". I also move the minutes conversion into a small private helper. The helper returns "" for a null value. It trims the text before parsing and catches `NumberFormatException`, reporting it with `printStackTrace` as the file does with its other exceptions. The helper takes an `Object`, so it works whatever type `getMiAfastado` returns; a primitive is boxed. It uses `ConversorMinutoHora2().converter` exactly as today.

Here are two examples. A record with type null currently throws `NullPointerException` and no report is produced. With the change, its time is "" and the row keeps its dates and justification. A record with type "T" and minutes null currently parses "null" and throws `NumberFormatException`. With the change, its time is "". A record with type "T" and minutes 90 still goes through the same converter call, so valid rows come out as before.

Valid data and the public signatures of `gerar` and `setFlag` do not change, so callers are unaffected. A test should feed one valid time record, one with a null type and one with null minutes, and check that the report is filled and that only the valid row carries a time.

@@ -151,9 +151,9 @@
 					sub.setDtFim(a.getDtFinal());
 					sub.setJustificativa(a.getDsJustificativa());
 					
-					if (a.getTpAfastamento().equalsIgnoreCase("T"))
+					if ("T".equalsIgnoreCase(a.getTpAfastamento()))
 					{
-						sub.setTempo(new ConversorMinutoHora2().converter(Long.parseLong(String.valueOf(a.getMiAfastado()))));
+						sub.setTempo(converterTempo(a.getMiAfastado()));
 					}
 					else
 					{
@@ -197,6 +197,27 @@
 		return impressao;
 	}
 	
+	/**
+	 * Converte os minutos afastados para horas, retornando vazio quando
+	 * o valor nao existe ou nao e um numero valido
+	 */
+	private String converterTempo(Object minutos)
+	{
+		if (minutos == null)
+		{
+			return "";
+		}
+		try
+		{
+			return new ConversorMinutoHora2().converter(Long.parseLong(String.valueOf(minutos).trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return "";
+		}
+	}
+	
 	 /**
 	 * Finaliza a thread para ser possivel reiniciar a impressao do relatorio
 	 * atraves do flag
